A monthly card's remaining time is worked out once, when its row is bound, and then stands still. A card shown with 30 seconds left goes on saying so after it has expired, until something rebinds the row. Members read this line to decide when to renew, so a stale value misleads them.

While a monthly card's row is on screen, its status line should follow the clock through to the expired text without a list refresh. Wording, colours and thresholds stay as they are, count cards are unaffected, and rows that are off screen must do no background work.

The status line of a type 2 card depends on `between`, which is `date.time - now.time`, and `now` is read from `System.currentTimeMillis()` inside `onBindItemView`. The text is therefore correct at the instant of binding and starts to age immediately. Nothing in the binding code arranges a second look at the clock, so only another bind can correct the row.

The diff callback will not trigger that bind by itself. The file's header says that a list update redraws a row only when the beans differ by `equals`, and the passing of time changes no field of a `SubscribeBean`. Even if the screen reloads the same data, an unchanged card probably keeps its old text. The redraw has to come from the row itself.

The error is worst near the end. Take a card bound with `between` at 30000 ms. The `hours==0` branch computes `minute` as 0 and then `second` as 30, so the row reads "剩余30秒，请及时续费". Forty seconds later the card has expired, yet the row still says 30 seconds and asks the member to renew in time, where a fresh bind would show "到期已停用".

The outer `when` already stands at the top level of the method body, so I can split the method just before it. `onBindItemView` keeps the card name, the reset and the click wiring, while the type label and status text become `showStatus`, which can be run again for the same item. The text and colour branches stay where they are, which matters because their wording and thresholds must not move.

`showStatus` also has to say when it next needs to run, so it returns `nextRedraw`, a wait in milliseconds, or null when time cannot change the text. Returning the wait from the place that knows `between` keeps the schedule beside the text it serves. A fixed one-second tick would be simpler, but it would redraw a card with weeks left every second for nothing.

Two waits are enough. Under a minute the text counts seconds, so the wait is the remainder of `between` modulo one second. Above that, every change of minutes, hours or days falls on a whole minute before `expireTime`, so the remainder modulo one minute catches them all. It also keeps any wait to about a minute, which helps because `postDelayed` runs on uptime and stalls while the device is in deep sleep. One very long wait could fire far too late.

I add a slack of 50 ms to each wait. Firing exactly on a boundary would still show the old unit, since 29000 ms is still 29 seconds. There is also rounding to consider: `toDays` is a float, and near seven days a value up to 32 ms short of a whole day can round back up to it. The slack clears both cases. Each wait is computed afresh from the clock, so the lateness never accumulates.

With the new code, the card at 30000 ms still reads 30 seconds at first and waits 50 ms. At 29950 ms it reads 29 seconds and waits 950 + 50, that is 1000 ms. For a card at 90500 ms the row shows "剩余1分钟，请及时续费" and waits 30550 ms, which brings it to 59950 ms and "剩余59秒，请及时续费". Once `between` is zero or negative, the wait is null and the expired text is final.

The timer should belong to the row view and not to the adapter. An adapter-wide timer would have to find the visible rows and notify them, which leans on base-class behaviour and may bring in change animations. A small `Countdown` that is both a `Runnable` and an attach-state listener on `desc` needs only standard `View` calls. It posts only while `desc` is attached to a window and removes its callback on detach, so a row that has left the window costs nothing.

Attachment matters for a second reason. A list can bring a recently scrolled-off row back without binding it again, so the countdown has to redraw and reschedule when the view attaches. The usual first bind happens before attachment. In that case `start` draws the text at once without posting, and the attach callback then draws again and begins the timing.

Recycling is the main risk, because a row that showed a monthly card may next show a count card. I keep one `Countdown` per row in the tag of `desc`, so a rebind finds the same object, replaces its `redraw` and removes any pending callback before drawing. A count card returns null, so nothing is posted for it. The tag of `desc` is probably unused elsewhere, but that should be checked against the layout and the base class.

Existing callers keep what they get. The subscription tests call `onBindItemView` directly on a fresh adapter, and `start` runs `showStatus` synchronously, so the type label and status are in place when the call returns. Parsing also happens inside that first draw, so a malformed `expireTime` still fails during the bind. `addClickChildView` receives the same arguments and still runs after the status is written. The lint suppression moves to `showStatus`, where the concatenated text and the `SimpleDateFormat` now sit.

Tests should pin down an attached monthly row that moves from minutes to seconds and then to the expired text without a second bind. They should also rebind a counting row to a count card and confirm that the count text survives the old wait. A third case should detach a row, let time pass, and attach it again to see the current value. The code reads the wall clock but waits on uptime, so it has to be checked that the test environment advances both together.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubscribeBean to an ItemSubscribeBinding row in a list adapter whose base class
  * handles inflation, binding and diffing. For each row, onBindItemView writes the card name and
- * resets the status line. It then picks a type label and status text from item.type: type 2 counts
- * down to expireTime, types 0 and -1 show total and remaining counts, and any other type shows
+ * resets the status line. showStatus then picks a type label and status text from item.type: type 2
+ * counts down to expireTime and keeps counting while the row is attached to a window, types 0 and
+ * -1 show total and remaining counts, and any other type shows
  * only its number. The nested callback lets list updates match rows by cardId and redraw a row
  * only when the beans differ by equals.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.app.adapter.AbsDataListAdapter
@@ -21,6 +23,14 @@
 
 class SubscribeListAdapter : AbsDataListAdapter<SubscribeBean,ItemSubscribeBinding>(ItemDiffCallback()) {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        // Redraw slightly after a boundary: toDays is a float, and a value up to 32 ms short of a
+        // whole day can still round up to it.
+        const val REDRAW_SLACK_MS = 50L
+    }
+
     /**
      * attachToParent is false because the list attaches the row itself.
      */
@@ -28,7 +38,6 @@
         return ItemSubscribeBinding.inflate(inflater,parent,false)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindItemView(
         viewBind: ItemSubscribeBinding,
         item: SubscribeBean,
@@ -38,6 +47,19 @@
         // A recycled row keeps the last card's line and colour unless they are reset here.
         viewBind.desc.text = ""
         viewBind.desc.setTextColor(Color.parseColor("#333333"))
+        countdownOf(viewBind).start { showStatus(viewBind, item) }
+        // Hands the subscribe and details views, with the item and position, to the base class's
+        // click handling.
+        addClickChildView(viewBind,item,position,viewBind.subscribe,viewBind.details)
+    }
+
+    /**
+     * Writes the type label and status line for the current time. Returns the milliseconds to wait
+     * before the text can change, or null when time does not change it.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun showStatus(viewBind: ItemSubscribeBinding, item: SubscribeBean): Long? {
+        var nextRedraw: Long? = null
         when {
             item.type == 2 -> {
                 viewBind.type.text = "月付会员"
@@ -47,6 +69,13 @@
                     val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.expireTime)
                     val now = Date(System.currentTimeMillis())
                     val between = date.time - now.time
+                    // Days, hours and minutes all change on a whole minute before expireTime; only
+                    // the last minute is counted in seconds.
+                    nextRedraw = when {
+                        between <= 0 -> null
+                        between < MINUTE_MS -> between % SECOND_MS + REDRAW_SLACK_MS
+                        else -> between % MINUTE_MS + REDRAW_SLACK_MS
+                    }
                     // Milliseconds left divided by one day's 86,400,000 ms. For example, an expiry
                     // 3.5 days ahead gives toDays 3.5, which the 1..7 branch shows as 3 days, and
                     // a past expiry gives a negative value.
@@ -72,6 +101,7 @@
                             if(hours==0){
                                 val minute = (between/(60*1000)).toInt()
                                 viewBind.desc.text = "剩余${minute}分钟，请及时续费"
+                                // The last minute is redrawn every second, see nextRedraw.
                                 if(minute==0){
                                     val second = (between/(1000)).toInt()
                                     viewBind.desc.text = "剩余${second}秒，请及时续费"
@@ -80,7 +110,7 @@
                         }
                         else -> {
                             // Reached when toDays is zero or negative, that is at or after
-                            // expireTime.
+                            // expireTime. nextRedraw is null here, so the countdown ends.
                             viewBind.desc.setTextColor(Color.parseColor("#E33C0B"))
                             viewBind.desc.text = "到期已停用"
                         }
@@ -100,9 +130,45 @@
                 viewBind.type.text = "会员类型${item.type}"
             }
         }
-        // Hands the subscribe and details views, with the item and position, to the base class's
-        // click handling.
-        addClickChildView(viewBind,item,position,viewBind.subscribe,viewBind.details)
+        return nextRedraw
+    }
+
+    // One Countdown per row view, kept in the tag so that a recycled row reuses it.
+    private fun countdownOf(viewBind: ItemSubscribeBinding): Countdown {
+        return viewBind.desc.tag as? Countdown ?: Countdown(viewBind.desc).also {
+            viewBind.desc.tag = it
+            viewBind.desc.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Repeats redraw after each wait it returns, but only while the view is attached to a window.
+     */
+    private class Countdown(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        private var redraw: () -> Long? = { null }
+
+        fun start(redraw: () -> Long?) {
+            this.redraw = redraw
+            run()
+        }
+
+        override fun run() {
+            // Drops the wait left by an earlier draw or by the row's previous card.
+            view.removeCallbacks(this)
+            val wait = redraw()
+            if (wait != null && view.isAttachedToWindow) {
+                view.postDelayed(this, wait)
+            }
+        }
+
+        // A row can return to the screen without a new bind, so its text is brought up to date.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SubscribeBean>() {
